Tapping a catering category changes the choice, but no title changes weight until its row happens to be bound again. Users can see the old category in bold, or none at all, while the screen already works with the new one. Show the new choice as soon as a card is tapped, without reloading the card images. The choice should also hold when the list is refreshed with an updated version of the same category, so that a tap on it still clears it. If the chosen category disappears from the list, drop the choice and report null to the callback, because no card is left to clear it.

The adapter holds one selectedCategory for all rows. The click listener set in bind flips that field and hands the result to onCategorySelected, and nothing more happens to the rows. The title weight is decided only further down in bind, by comparing selectedCategory with the category being bound. The existing comment there says as much: the bold follows the choice only once rows are bound again. So the state and the callback are right immediately, while the screen lags behind.

Take a list with ids 3, 7 and 9, and nothing selected. With the present lines, a tap on 7 sets selectedCategory to category 7 and calls onCategorySelected with it, but the title of 7 stays in normal weight. A tap on 9 then moves the choice to 9, and again neither title changes. If row 7 had been bound while it was selected, it would stay bold after that second tap, which is worse than showing nothing. With the new lines, the first tap notifies position 1, and the second notifies positions 1 and 2, so 7 goes back to normal and 9 turns bold in the next layout pass.

The smallest remedy would be to call setTypeface directly in the click listener. That fixes the tapped card only. The previously selected card belongs to another holder, and the listener has no reference to it. The change therefore has to go through the adapter, which can find both rows from its current list and let RecyclerView deal with whichever holders are attached.

Calling notifyDataSetChanged would also update both rows, but it rebinds everything, and a full bind loads the image again, with its loading icon as placeholder. A plain notifyItemChanged is narrower, yet it still runs the full bind and by default cross-fades the row. I prefer notifyItemChanged with a payload. The onBindViewHolder overload that takes payloads then calls only bindSelection, which does nothing but set the weight. With the default item animator, a non-empty payload also means that the same holder is reused, so the card does not flicker.

The payload branch must not swallow real content changes. RecyclerView passes an empty payload list when a row needs a full bind, for example because it has been recycled or because a full update was merged with a partial one. The condition requires a non-empty list in which every element is SelectionPayload, and everything else goes to the super implementation, which delegates to the two-argument onBindViewHolder. A row that is off screen when the choice moves needs no special care, because it is bound in full before it is shown again and reads selectedCategory then.

Once rows are looked up in the list, the question of identity matters. Today both comparisons in bind use equals. If the category's equals covers its content, which is probable, a refreshed category with the same id but a different name no longer equals the stored one. Its title loses the bold, and a tap on it selects it a second time instead of clearing it, although the screen behind the callback still holds the earlier choice. That is the same mismatch between state and display, arriving by another route.

I therefore match the selection by id, in isSelected and in notifySelectionChanged. With id 7 selected and a new list that carries id 7 under a changed name, the present lines compare two unequal objects, and a tap passes the new category 7 to the callback. The new lines see the same id, keep the title bold, and a tap passes null. isSelected checks for a null selection first, so an empty choice never matches a category, whatever its id is. This relies on ids being unique within the list, as diffing by id already requires.

The remaining case is a selected category that is no longer in the list at all. Nothing clears selectedCategory at present, so the choice lives on with no card to tap, and the user can only get rid of it by picking another category. I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place. If no entry has the selected id, the field becomes null and onCategorySelected receives null. It returns early when nothing is selected, so the usual first submission of a list does not trigger the callback.

This is a new moment at which the callback can fire, so I consider the caller. CateringFragment builds the adapter with a lambda that forwards the category to its own onCategorySelected, and the parameter type already allows null, because a second tap on the same card passes it today. It should therefore cope, but I still have to check that it does nothing there that assumes a tap. One consequence is deliberate: submitting an empty list in between two full ones also drops the choice. If the fragment does that during a reload, the selection does not survive the reload.

The order inside a tap matters a little. toggleSelection stores the new choice first, then notifies the previous row and the new one, and only then does the listener call onCategorySelected. If the callback submits another list, the positions have already been used against the list they were computed from. When the selected card itself is tapped, the new choice is null and only one row is notified. notifySelectionChanged also skips a category that is not found, so no notification goes out for position -1.

The public surface stays compatible. The adapter's constructor is untouched, the holder keeps its own onCategorySelected parameter, and the listener still passes selectedCategory after each tap. The header comment, the comment on selectedCategory and the remark about rows not being rebound would all become false, so they have to change along with the behaviour.

A test should pin down the notifications as well as the callback. With ids 3, 7 and 9, tapping 7 and then 9 should leave only 9 bold and yield the callback values 7 and 9, and the partial bind should start no image load. Resubmitting the list with a renamed 9 should keep it bold without a callback, and the next tap on it should yield null. Selecting 9 again and submitting only 3 and 7 should yield exactly one null, and a further list change after that should yield none.

@@ -2,9 +2,11 @@
  * Lists catering categories as selectable cards, each with a localized title and an image, and
  * allows at most one category to be picked at a time. The adapter keeps the current choice in
  * selectedCategory, which all holders share. A tap on a card toggles the choice and passes the new
- * value, or null for none, to onCategorySelected. Each bind sets the title's weight from that
- * choice and loads either the category's own https image or a generated placeholder in the app's
- * primary color.
+ * value, or null for none, to onCategorySelected; the cards affected change their title's weight
+ * right away, without loading their images again. The choice goes by category id: it outlives a
+ * refreshed list that still has the id, and is cleared, with null passed to onCategorySelected,
+ * once the id is gone. A full bind sets the title's weight from that choice and loads either the
+ * category's own https image or a generated placeholder in the app's primary color.
  */
 package com.siemens.sdk.flow.amenity.domain
 
@@ -36,8 +38,8 @@
     ListAdapter<TrmCateringCategory, TrmCateringCategoriesAdapter.TrmCateringItemViewHolder>(CateringItemDiffCallback) {
     lateinit var glide: RequestManager
     /**
-     * The one selected category, or null; each bound category is compared against it with ==, that
-     * is, equals.
+     * The one selected category, or null. Categories are matched against it by id, as in
+     * CateringItemDiffCallback, so an updated version of the category still counts as selected.
      */
     private var selectedCategory: TrmCateringCategory? = null
     lateinit var utils: Utils
@@ -47,12 +49,57 @@
         return holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TrmCateringItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; an empty list asks for all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrmCateringCategory>,
+        currentList: MutableList<TrmCateringCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedCategory ?: return
+        // Without a card the user could no longer clear the choice, so it goes with its category.
+        if (currentList.none { it.id == selected.id }) {
+            selectedCategory = null
+            onCategorySelected(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrmCateringItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.amenity_category, parent,  false)
 
         return TrmCateringItemViewHolder(view, onCategorySelected)
     }
+
+    private fun isSelected(category: TrmCateringCategory): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.id == category.id
+    }
+
+    private fun toggleSelection(category: TrmCateringCategory) {
+        val previous = selectedCategory
+        selectedCategory = if (isSelected(category)) null else category
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selectedCategory)
+    }
+
+    private fun notifySelectionChanged(category: TrmCateringCategory?) {
+        if (category == null) return
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    /** Marks a row change that concerns nothing but whether the row is selected. */
+    private object SelectionPayload
 
     object CateringItemDiffCallback : DiffUtil.ItemCallback<TrmCateringCategory>() {
         override fun areItemsTheSame(oldItem: TrmCateringCategory, newItem: TrmCateringCategory): Boolean {
@@ -78,23 +125,20 @@
             glide = Glide.with(context)
         }
 
+        fun bindSelection(category: TrmCateringCategory) {
+            title.setTypeface(null, if (isSelected(category)) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(category: TrmCateringCategory) {
             categoryCv.setOnClickListener {
                 // Tapping the already selected card clears the choice; tapping any other card
-                // selects that one instead.
-                selectedCategory = if (selectedCategory == category) null else category
+                // selects that one instead. The rows affected are updated before the callback.
+                toggleSelection(category)
                 onCategorySelected(selectedCategory)
             }
 
-            // The weight is set only when a row binds. The click handler above does not rebind
-            // rows, so the bold shown on screen follows selectedCategory once rows are bound
-            // again.
-            if (selectedCategory == category) {
-                title.setTypeface(null, Typeface.BOLD)
-            } else {
-                title.setTypeface(null, Typeface.NORMAL)
-            }
+            bindSelection(category)
 
             title.text = utils.getLabel(category.name)
 
